When the settings file exists but cannot be read or parsed (a stray tab, a bad indent), loading quietly swaps in an empty configuration. The plugin then runs on fallback values, and the first setter call writes that near-empty configuration over the user's file, destroying their settings. A reload with a broken file also throws away settings that were working. A broken file should be reported with the reason and the file's path, and left untouched on disk. Whatever was loaded before should stay in use, and a file that never loaded should stay unloaded.

Several related failures should also explain themselves: failed saves, an uncreatable folder, and world setup while settings are not loaded.

Today the existing-file branch of loadConfig first drops any map entry for the file and then calls YamlConfiguration.loadConfiguration(confFile). As I understand the Bukkit API, that call never throws. It catches read and parse failures itself, logs a generic line, and hands back an empty YamlConfiguration. That empty configuration goes straight into _configurations, so from then on the file counts as loaded.

The consequences follow from the rest of the class. Every reader falls back: getInt gives 0 and getProperty gives null. Every setter, such as setProperty or setPropertyList, calls save, and save writes the whole in-memory configuration over the path. So a single setProperty of, say, "world.day.currentDay" to 3 after a failed parse leaves the file holding only that one key. Every option, name list and holiday the user had written is gone. The same happens on reload. The remove runs before the load, so a file that worked, was then edited and broken, and was reloaded loses its good in-memory copy too. The only trace is a log line that does not say the plugin went on without the file.

I want the failure to be visible and harmless. The file should be parsed into a fresh YamlConfiguration with conf.load(confFile), catching IOException and InvalidConfigurationException separately. Only a successful parse should touch the map, and put already replaces an earlier entry, so the explicit remove block can go. On failure the code logs why and continues with the next ConfFile. If an entry exists from an earlier load, it stays and the message says the earlier settings are kept. If none exists, the file stays out of the map and the message says it will not be overwritten. Because the file has no entry, every setter returns false without saving, so the user's text stays intact to be fixed and reloaded.

I considered keeping loadConfiguration and just checking afterwards whether the result is empty. That cannot tell a genuinely empty file from a broken one, and it loses the parser's reason. The class already treats a missing map entry as the "not loaded" state, so reusing that state needs no new flag, and writers already refuse to touch such a file. Keeping the old entry on a failed reload is the natural reading of "reload". Throwing away working settings because of a typo helps nobody.

There is one caller-visible difference. When the settings file is unparseable on the first load, getConfigKeys now returns null instead of an empty set, and getPropertyList returns null instead of an empty list, because that is how this class already answers for an unloaded file. Callers that handle the unloaded case already cope with this. Any that assumed the settings file is always loaded probably need checking. A valid file loads exactly as before, and the lines that drive the settings rules through getConfigs, removeProperty, propertyExists and setPropertyList keep working unchanged.

The error messages themselves also need work. save catches IOException and logs only "Could not save " plus the path and a full stop, dropping the exception's message. That message is where "Permission denied" or "No such file or directory" would appear. I want a small private helper that returns the exception's message, or the exception's simple class name when the message is null or blank. The load failures and save failures then share the same wording. The save line becomes "Could not save ", the path, and the reason in brackets. Its return value and when it returns false stay the same.

The missing-file branch has a related gap. It calls parentFile.mkdirs() and ignores the result, and the comment admits the following write simply fails and is logged. I want a failed mkdirs to name the folder, so the admin sees the cause before the save error that follows. getParentFile can return null for a bare file name. Guarding for that costs nothing and keeps the branch from throwing in place of logging, though ConfFile paths probably always have a folder.

createConfig calls save on the fresh defaults and ignores the result, even though the map still gets the defaults. The first save failure is already logged. But nobody is told that the plugin is now running on built-in defaults held only in memory, and that every later setter will keep trying and failing to write the same path. So when that save returns false, a second line will say exactly that. The defaults still go into the map as before.

createWorldProperties has the opposite silence. If SETTINGS is not loaded, each of its setProperty and setPropertyList calls returns false, and the closing saveConfig skips the file. The world block just never appears, and no caller learns why. That case is now more likely, because a broken settings file stays unloaded. So the method checks _configurations for SETTINGS first, logs which world could not be set up and that the settings file is not loaded, and returns. The effect on data is the same as today, which is that nothing is written. The existing comment says that when SETTINGS is not loaded every call returns false, and that would become false, so I trim it to the part about one save per key.

The loadConfig javadoc currently says only that existing files are re-read, replacing their entry. It needs to say that a file that cannot be read or parsed is reported and leaves the previous entry, or none, in place. The mkdirs comment needs the same kind of update.

Two edge cases matter. InvalidConfigurationException covers both YAML syntax errors and a top-level value that is not a mapping, so I word that message as "Could not parse" and not as a claim about YAML syntax. FileNotFoundException is an IOException, so a file deleted between the exists check and the read lands in the read branch, which is correct. The parser's message can span several lines. That is still more useful than no reason at all.

A test should write deliberately invalid text to the settings path and then construct Configs. It should assert that propertyExists on "default.options.color" is false and that setProperty returns false. It should also assert that the file's bytes are unchanged afterwards. A second test should load a valid file, set a value, break the file on disk, and call loadConfig again. It should assert that getProperty still returns the earlier value. A third can check that createWorldProperties on an unloaded settings file writes nothing.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -167,8 +168,13 @@
                             settingsConf.set("default.day.holidays.1.1.command", Arrays.asList(cmd));
                         
                 // A failed write is logged, but the defaults are still put in the map, so the plugin
-                // runs from memory.
-                save(config, settingsConf);
+                // runs from memory; a second line says so, since later setter calls will keep
+                // failing to write the same file.
+                if (!save(config, settingsConf))
+                {
+                    Messenger.logSevere("Running on built-in default settings held in memory only; changes will not be kept until "
+                                        + config.getPath() + " can be written.");
+                }
 
                 _configurations.put(config, settingsConf);
             break;
@@ -188,9 +194,17 @@
     {
         ConfFile whichConfig = ConfFile.SETTINGS;
         
+        // Without a loaded settings file every setter below would return false and nothing would
+        // be written, so report which world could not be set up and why.
+        if (!_configurations.containsKey(whichConfig))
+        {
+            Messenger.logSevere("Could not create settings for world " + worldName + ": "
+                                + whichConfig.getPath() + " is not loaded.");
+            return;
+        }
+
         // Each setProperty and setPropertyList call saves the whole file, so this method writes to
-        // disk once per key and once more at the end; if SETTINGS is not loaded every call returns
-        // false and nothing is written.
+        // disk once per key and once more at the end.
         setProperty(whichConfig, worldName + ".options.color", "AQUA");
         setProperty(whichConfig, worldName + ".options.newdaytime", new Integer(18000));
         setProperty(whichConfig, worldName + ".options.displayFormat", "&W, &M &D, &Y");
@@ -382,7 +396,9 @@
     /**
      * Can be called again to reload: existing files are re-read from disk, replacing their map
      * entry and dropping any in-memory changes not yet saved, such as those from removeProperty or
-     * from the clearing in getProperty.
+     * from the clearing in getProperty. A file that cannot be read or parsed is reported with the
+     * reason and leaves its previous entry, or none, in place, so a broken file is never replaced
+     * by an empty configuration that a later save would write over it.
      */
     public void loadConfig()
     {
@@ -392,22 +408,49 @@
 
             if (confFile.exists())
             {
-                if (_configurations.containsKey(file))
+                // The file is parsed into a fresh configuration first, so only a successful parse
+                // touches the map.
+                YamlConfiguration conf = new YamlConfiguration();
+                String failure = null;
+                try
                 {
-                    _configurations.remove(file);
+                    conf.load(confFile);
                 }
-                
-                YamlConfiguration conf = YamlConfiguration.loadConfiguration(confFile);
+                catch (IOException e)
+                {
+                    failure = "Could not read " + file.getPath() + " (" + reasonOf(e) + ")";
+                }
+                catch (InvalidConfigurationException e)
+                {
+                    failure = "Could not parse " + file.getPath() + " (" + reasonOf(e) + ")";
+                }
+
+                if (failure != null)
+                {
+                    // Nothing is written back, so the file on disk stays as it is to be fixed and
+                    // reloaded.
+                    if (_configurations.containsKey(file))
+                    {
+                        Messenger.logSevere(failure + "; keeping the settings loaded before.");
+                    }
+                    else
+                    {
+                        Messenger.logSevere(failure + "; it is left unloaded and will not be overwritten.");
+                    }
+                    continue;
+                }
+
+                // put replaces any earlier entry for this file.
                 _configurations.put(file, conf);
             }
             else
             {
                 File parentFile = confFile.getParentFile();
-                // The parent must exist before the first save, or writing the defaults fails and
-                // is only logged.
-                if (!parentFile.exists())
+                // The parent must exist before the first save; when it cannot be made, the folder
+                // is reported as the cause before the save of the defaults fails.
+                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs())
                 {
-                    parentFile.mkdirs();
+                    Messenger.logSevere("Could not create folder " + parentFile.getPath() + " for " + file.getPath() + ".");
                 }
                 
                 createConfig(file);
@@ -475,7 +518,21 @@
     }
 
     /**
-     * Writes one file; a failed write is logged and gives false.
+     * Gives the exception's own message for log lines, or its type when it carries none, so a
+     * report always says why the file could not be handled.
+     */
+    private static String reasonOf(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Writes one file; a failed write is logged with its reason and gives false.
      */
     private boolean save(ConfFile file, FileConfiguration conf)
     {
@@ -487,7 +544,7 @@
         }
         catch (IOException e)
         {
-            Messenger.logSevere("Could not save " + file.getPath() + ".");
+            Messenger.logSevere("Could not save " + file.getPath() + " (" + reasonOf(e) + ").");
             return false;
         }
         return true;
